The parcel layout of ImgItemwithId is spelled out twice in different styles. writeToParcel lists the fields in one place, and CREATOR rebuilds an instance by poking fields one by one onto an empty object somewhere else. The nested parcel flags are bare numbers, and the code mixes the imported Parcel with its fully qualified name. This makes the read/write order hard to check and easy to break when a field is added. I want the reading side to live next to the other constructors and the flags to have names. The parcel bytes and every caller's results must stay exactly as they are.

Today the class has two public constructors: an empty one and the JSON one that sets _id, img_url and size. Parceling is split between writeToParcel and the anonymous CREATOR. writeToParcel writes itemType, _id, img_url and size, in that order. CREATOR calls the empty constructor and then assigns the same four fields from the parcel one at a time, through the local variable imgItemwithId. The comment in writeToParcel says the order must match CREATOR, but the matching code sits in an inner class further down. It also reads like a second, ad hoc constructor.

What bothers me is that no constructor says how an instance comes back from a parcel. Every other way of building the object goes through a constructor. The parcel path builds it from outside, field by field. If a fifth field ever gets added, someone has to remember to touch writeToParcel and the body of createFromParcel. Nothing in the structure connects the two.

The writeParcelable calls pass 1771004 and 1771007 as flags. These are not the flags handed to writeToParcel itself. They are literals that go on to the nested objects' own writeToParcel. I do not want to change them. Replacing them with the incoming flags, or with zero, would alter what ImgItem and ImgItemSize receive, and those classes may well look at the value. The honest simplification is to give the two numbers names, IMG_URL_PARCEL_FLAGS and SIZE_PARCEL_FLAGS, with the same values. The write lines then say what they hand over without changing what they hand over.

The plan is a private constructor taking a Parcel. It reads itemType, _id, img_url and size in that order, using each nested class's own loader as today. createFromParcel shrinks to returning that constructor's result. The constructor is private, so nothing outside the class gains a new way in. The anonymous Creator is nested in the class and may call it. The Creator, the CREATOR field, the public constructors and all accessors keep their names and signatures.

I also considered keeping CREATOR as it is and just moving the comment. That leaves the object being assembled from outside. Another option is having the Parcel constructor chain to the JSON constructor and set itemType afterwards. That would read _id, img_url and size before itemType and so break the order, which assigning the fields directly does not. Direct assignment in a private constructor is the form most Parcelable classes use, and it keeps the read order visible at a glance.

While I am there, writeToParcel and createFromParcel both spell out android.os.Parcel even though Parcel is already imported at the top. Using the short name is consistent with the import and changes nothing at runtime. The itemType field is initialised to the literal 0, and its comment explains that 0 means IDOL_MAIN_TYPE. Initialising it to IDOL_MAIN_TYPE directly says that without the comment having to translate. To read naturally it sits after the type constants, next to the new flag constants. The value is still 0, so getItemType on an instance made by either public constructor still returns 0.

The comment in writeToParcel says the order must match CREATOR. After the change, the reading lives in the Parcel constructor, so I point the comment there. The note that each nested object is read with its own class's loader moves with the reads into the constructor's Javadoc. The class header says parceling carries all four fields in a fixed order, and that stays true.

Consider a concrete case. Take an instance with itemType 0, _id "3", and some ImgItem and ImgItemSize. Today writeToParcel writes int 0, string "3", the ImgItem with flag 1771004, then the ImgItemSize with flag 1771007. createFromParcel reads back 0, "3" and the two nested objects. With the new lines, the same four values go out with the same two flag values and come back through the private constructor. The bytes in the parcel are identical, so a parcel written by the old code still reads correctly. A second case: an instance built by the empty constructor with set_id("1") and no img_url or size. Old and new both write 0, "1", then null for the two parcelables, and both read back an object with null img_url and null size.

Edge cases are few because behaviour does not move. Null nested objects go through writeParcelable and readParcelable exactly as before. Callers that parcel arrays of these, through createTypedArray or readTypedArray with ImgItemwithId.CREATOR, still reach createFromParcel on the same CREATOR and get the same objects. Code that uses the public fields or the setters directly is untouched.

A test should round-trip an instance through a Parcel and check that itemType, _id, img_url and size all survive. One case should use a non-default itemType set through setItemType. Another should use null nested objects. A further check should write with the current class and compare the raw parcel contents against the known order int, string, parcelable, parcelable, so the format is pinned down independently of the reader.

@@ -16,12 +16,19 @@
 public class ImgItemwithId implements Parcelable , MultiItemEntity {
 
 
-    /**
-     * 0 equals IDOL_MAIN_TYPE, the only type declared; TYPE_COUNT is 1.
-     */
-    private int itemType = 0;
     public static final int  IDOL_MAIN_TYPE = 0;
     public static final int  TYPE_COUNT = 1;
+
+    /**
+     * Flags handed on to the nested objects' writeToParcel; the values stay as they have been.
+     */
+    private static final int IMG_URL_PARCEL_FLAGS = 1771004;
+    private static final int SIZE_PARCEL_FLAGS = 1771007;
+
+    /**
+     * Starts as IDOL_MAIN_TYPE, the only type declared; TYPE_COUNT is 1.
+     */
+    private int itemType = IDOL_MAIN_TYPE;
 
     /**
      * These fields are public, so callers can read or change them without going through the
@@ -44,6 +51,18 @@
         this.img_url = img_url;
         this.size = size;
 
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. The fields are read in the order they are
+     * written, itemType, _id, img_url, size, and each nested object is read with its own class's
+     * loader.
+     */
+    private ImgItemwithId(Parcel in) {
+        this.itemType = in.readInt();
+        this._id = in.readString();
+        this.img_url = in.readParcelable(ImgItem.class.getClassLoader());
+        this.size = in.readParcelable(ImgItemSize.class.getClassLoader());
     }
 
     /**
@@ -104,26 +123,20 @@
     }
 
     @Override
-    public void writeToParcel( android.os.Parcel dest, int flags) {
+    public void writeToParcel( Parcel dest, int flags) {
 
         // itemType is parceled so a row keeps its type after a round trip; the order itemType,
-        // _id, img_url, size must match CREATOR.
+        // _id, img_url, size must match the Parcel constructor.
         dest.writeInt(itemType);
         dest.writeString(_id);
-        dest.writeParcelable(img_url, 1771004);
-        dest.writeParcelable(size, 1771007);
+        dest.writeParcelable(img_url, IMG_URL_PARCEL_FLAGS);
+        dest.writeParcelable(size, SIZE_PARCEL_FLAGS);
     }
 
     public static final Creator<ImgItemwithId> CREATOR = new Creator<ImgItemwithId>() {
         @Override
-        public ImgItemwithId createFromParcel(android.os.Parcel in) {
-            ImgItemwithId imgItemwithId = new ImgItemwithId();
-            imgItemwithId.itemType = in.readInt();
-            imgItemwithId._id = in.readString();
-            // Each nested object is read with its own class's loader.
-            imgItemwithId.img_url = in.readParcelable(ImgItem.class.getClassLoader());
-            imgItemwithId.size = in.readParcelable(ImgItemSize.class.getClassLoader());
-            return imgItemwithId;
+        public ImgItemwithId createFromParcel(Parcel in) {
+            return new ImgItemwithId(in);
         }
 
         @Override
